The flow layout that holds the size chips in the goods detail popup puts chips edge to edge and stacks rows with no gap. The only way to space them today is to give every chip its own margins. Those margins also land on the outer edges of the first and last chip in each row, so the chips never line up with the padding. I want an even gap between neighbouring chips and between rows, only between items and never around the outside. It should be settable from layout XML with android:horizontalSpacing and android:verticalSpacing, and from code. Layouts that set neither must look exactly as they do now.

Today onMeasure and onLayout walk the visible children with one shared wrapping rule. Each child's width includes its left and right margins. A child opens a new row when the row already holds something and adding the child would pass the content width. Rows are as tall as their tallest child plus margins and sit directly on top of each other. Nothing else puts space between chips. A caller who wants a gap has to put margins on every chip, and a margin lands on both sides. So the first chip of each row is pushed in from the padding, the last one leaves a trailing gap, and the two margins of neighbouring chips add up to the gap between them. That is the awkwardness to remove.

What I want is a real spacing concept. It should be a horizontal gap that sits only between neighbours in a row and a vertical gap that sits only between rows. Both default to zero. I keep it as two numbers in pixels, held in fields on the layout, and both passes read them.

The condition `lineWidth + childWidth > maxLine` in onMeasure becomes `lineWidth + horizontalSpacing + childWidth > maxLine`. It still sits behind the same `lineWidth > 0` guard. When a child does not wrap and the row is not empty, lineWidth grows by the spacing and then by the child. When a row closes, totalHeight grows by lineHeight plus verticalSpacing. The final close after the loop adds only lineHeight, so the last row never gets a trailing gap. With no children, totalHeight stays zero as it does now. In onLayout the same test reads `left + horizontalSpacing + childWidth > maxRight`. On a wrap, top moves by lineHeight plus verticalSpacing. Before placing a child that is not first in its row, left moves on by the spacing. Both passes use the same test for "row not empty": lineWidth > 0 in one and left > getPaddingLeft() in the other. That keeps them in step, so the rows measured stay the rows placed.

Take an example with maxLine 300 and three chips 100 wide with no margins. Today all three fit, because 300 is not greater than 300, and usedWidth is 300. With horizontalSpacing 20, the first two make 220 and the third would make 340, so it opens row two and usedWidth is 220. If the chips are 40 tall and verticalSpacing is 16, the height grows from 40 in one row to 40 + 16 + 40 = 96. Take the existing comment's example, children 120 wide in 300. With zero spacing it still gives usedWidth 240. With spacing 20 the second chip brings the row to 260 and the third would reach 400, so usedWidth is 260. I rewrite that comment to carry both cases.

Under AT_MOST the view may end up only usedWidth plus padding wide, so onLayout's maxRight is smaller than the maxLine onMeasure used. The rows still agree. Every measured row, spacing included, is at most usedWidth wide, so nothing new wraps in layout. Every wrap that happened in measure passed maxLine, which is at least usedWidth, so it still wraps. This holds only because the spacing counts inside usedWidth and inside the wrap test the same way in both passes. That is the main reason both walks have to change together.

For the API I add setHorizontalSpacing and setVerticalSpacing with matching getters. Each setter clamps negative values to zero, which the javadoc states. A negative gap would let chips overlap and could pull lineWidth under its meaning as "row not empty". Each setter calls requestLayout only when the value actually changes. I considered a single setSpacing taking both values. Two independent setters mirror the two XML attributes, and callers rarely want the gaps equal, so I leave that out.

For XML, the project would normally declare its own styleable. I would rather not make the layout depend on a new resource file for two numbers. The platform already defines android:horizontalSpacing and android:verticalSpacing, which GridView uses, and any view in an inflated layout may carry android-namespace attributes. The two-argument constructor reads each through obtainStyledAttributes with a one-element array, so I do not depend on how two attribute ids sort. It takes the value with getDimensionPixelSize, defaulting to zero, recycles the TypedArray and clamps to zero. A small private static helper does this so both reads look the same. A null AttributeSet just yields the defaults. The one-argument constructor leaves both fields at zero. The change needs an import of android.content.res.TypedArray.

The goods detail activity looks the view up by id from the popup layout and keeps it in a field. Nothing it does today touches spacing. As long as that layout sets neither attribute, both values stay zero and every sum above reduces to today's arithmetic, so the popup renders unchanged. Chips that already carry margins keep them. The spacing simply adds to them between neighbours.

There is one edge case. A leading child whose width plus margins is zero leaves lineWidth at zero and left at the padding. The next child then gets no gap before it and is treated as first in the row. Both passes behave the same way, so measure and layout still agree. A gone child is skipped before any of this, so it never produces a gap either. A child wider than the content width still sits alone on its own row, because the `lineWidth > 0` guard is unchanged.

The file header comment says rows stack with no gap. That becomes false, so I rewrite it to describe where the spacings go and that they default to zero. The onLayout comment "Same test as in onMeasure" stays true and I extend it to mention the spacing. The class javadoc gets one sentence naming the two XML attributes.

A test should check that zero spacing gives the same measured size and child positions as before for a few mixes of widths and margins. With spacing it should check that the gap appears only between neighbours, with the first child of every row at the left padding and no trailing gap. It should check the boundary where lineWidth + spacing + childWidth equals maxLine, which must not wrap. It should also check that onLayout places children in the rows onMeasure counted under EXACTLY, AT_MOST and UNSPECIFIED width specs, and that negative setter values act as zero.

@@ -1,13 +1,16 @@
 /*
  * onMeasure and onLayout walk the visible children with the same wrapping rule, so the rows
  * measured are the rows placed. A child starts a new row when the current row already holds
- * something and its width plus margins would pass the content width. A row is as tall as its
- * tallest child, margins included, and rows stack with no gap. The layout-params overrides give
- * every child MarginLayoutParams, which both passes cast to.
+ * something and its width plus margins, plus the horizontal spacing that would come before it,
+ * would pass the content width. A row is as tall as its tallest child, margins included, and
+ * rows are separated by the vertical spacing. Both spacings sit only between children and
+ * between rows, never before the first or after the last, and default to zero. The
+ * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.sh.shoe.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +18,15 @@
 /**
  * Lays its children out left to right, starting a new row when the width is used up. Holds the
  * size chips in the goods detail popup; each child's margins and the layout's padding are kept.
+ * The gaps between chips and between rows come from android:horizontalSpacing and
+ * android:verticalSpacing in XML, or from the setters.
  */
 public class FlowLayout extends ViewGroup {
+
+	/** Gap in pixels between neighbouring children of a row. */
+	private int horizontalSpacing;
+	/** Gap in pixels between neighbouring rows. */
+	private int verticalSpacing;
 
 	public FlowLayout(Context context) {
 		super(context);
@@ -24,6 +34,45 @@
 
 	public FlowLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		horizontalSpacing = readSpacing(context, attrs, android.R.attr.horizontalSpacing);
+		verticalSpacing = readSpacing(context, attrs, android.R.attr.verticalSpacing);
+	}
+
+	private static int readSpacing(Context context, AttributeSet attrs, int attr) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { attr });
+		int value = a.getDimensionPixelSize(0, 0);
+		a.recycle();
+		return Math.max(0, value);
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring children of a row. Negative values count as zero.
+	 */
+	public void setHorizontalSpacing(int pixels) {
+		pixels = Math.max(0, pixels);
+		if (pixels != horizontalSpacing) {
+			horizontalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. Negative values count as zero.
+	 */
+	public void setVerticalSpacing(int pixels) {
+		pixels = Math.max(0, pixels);
+		if (pixels != verticalSpacing) {
+			verticalSpacing = pixels;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -48,13 +97,17 @@
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// lineWidth > 0 lets a child wider than maxLine sit alone on a row rather than after
-			// an empty one. With maxLine 300 and children 120 wide, the third would make the row
-			// 360, so it opens row two and usedWidth is 240.
-			if (lineWidth > 0 && lineWidth + childWidth > maxLine) {
+			// an empty one. With maxLine 300, children 120 wide and no spacing, the third would
+			// make the row 360, so it opens row two and usedWidth is 240; with horizontal spacing
+			// 20 the second makes the row 260, the third would make it 400, and usedWidth is 260.
+			if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLine) {
 				usedWidth = Math.max(usedWidth, lineWidth);
-				totalHeight += lineHeight;
+				totalHeight += lineHeight + verticalSpacing;
 				lineWidth = 0;
 				lineHeight = 0;
+			}
+			if (lineWidth > 0) {
+				lineWidth += horizontalSpacing;
 			}
 			lineWidth += childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
@@ -82,11 +135,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// Same test as in onMeasure: wrap only when the row is not empty.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
+			// Same test as in onMeasure: wrap only when the row is not empty, counting the
+			// horizontal spacing that would come before this child.
+			if (left > getPaddingLeft() && left + horizontalSpacing + childWidth > maxRight) {
 				left = getPaddingLeft();
-				top += lineHeight;
+				top += lineHeight + verticalSpacing;
 				lineHeight = 0;
+			}
+			if (left > getPaddingLeft()) {
+				left += horizontalSpacing;
 			}
 			int cl = left + lp.leftMargin;
 			int ct = top + lp.topMargin;
